The search text for a free user is built from six copy-pasted blocks that each check and append one field. That repetition makes the field order hard to see and easy to get wrong when a field is added. The code should list the text fields and their order in one place, and the search string it produces must stay exactly as it is today.

Today getObjectString starts from an empty string and runs six near-identical blocks. Each block asks Utility.isValueNull about one field and, if the field passes, concatenates it onto strObject. The fields are id, firstName, lastName, personalNumber, companyOrgNr and subcontractorName, in that order. The only thing that differs between the blocks is the field name. So the order that defines the search string is spread across twelve lines instead of stated once. Someone adding a field, or reading which fields take part, has to scan every block. A block that checks one field but appends another would be an easy slip and hard to spot.

The person list lowercases this string to filter users. Its exact content matters and must not change. I keep the same fields, the same order, the same Utility.isValueNull test for each value, and no separator. Only the shape of the code changes. I pull the field list into a small private method that returns the six values as an array in the documented order. getObjectString then walks that array, appends each value that passes the null check to a StringBuilder, and returns the result. The builder also avoids creating a new intermediate string for every field, though that is only a side benefit.

I considered putting the array literal directly inside getObjectString. A separate private method with its own comment makes the one place that defines the order clearly visible, and it is private, so nothing outside the class can come to depend on it. I also leave isSelected out of the list on purpose. It is not text and never took part in the string, and the new comment says so. I don't touch cloneObject: it copies through the setters and already reads plainly, and it has nothing to do with the search string.

For an example, take id "7", firstName "Ann" and the other four fields null. Today the first two blocks append and the rest are skipped, which gives "7Ann". Under the new code the array holds "7", "Ann" and four nulls. The loop appends the first two and skips the nulls, which again gives "7Ann". With all six set to "1", "A", "B", "19", "55" and "Sub", both versions give "1AB1955Sub". Whatever else Utility.isValueNull treats as null is handled the same way in both versions, because the same call is made on each value in the same order.

The existing comment on getObjectString still holds: it appends the six fields in a fixed order, with no separator, and skips flagged values. No caller changes, since the public signature and the result are the same. A test should pin the output for a fully populated user, for a user with only id and firstName, and for a user with every field null, which should yield an empty string. It should also check that toggling isSelected never changes the result.

@@ -46,20 +46,12 @@
      * id "7", firstName "Ann" and null for the rest give "7Ann". isSelected never takes part.
      */
     public String getObjectString() {
-        String strObject = "";
-        if (!Utility.isValueNull(id))
-            strObject = strObject + id;
-        if (!Utility.isValueNull(firstName))
-            strObject = strObject + firstName;
-        if (!Utility.isValueNull(lastName))
-            strObject = strObject + lastName;
-        if (!Utility.isValueNull(personalNumber))
-            strObject = strObject + personalNumber;
-        if (!Utility.isValueNull(companyOrgNr))
-            strObject = strObject + companyOrgNr;
-        if (!Utility.isValueNull(subcontractorName))
-            strObject = strObject + subcontractorName;
-        return strObject;
+        StringBuilder strObject = new StringBuilder();
+        for (String value : getTextFields()) {
+            if (!Utility.isValueNull(value))
+                strObject.append(value);
+        }
+        return strObject.toString();
     }
 
 
@@ -127,4 +119,12 @@
 
         return freeuser;
     }
+
+    /**
+     * The text fields in the fixed order getObjectString joins them. isSelected is not text and
+     * stays out of this list.
+     */
+    private String[] getTextFields() {
+        return new String[]{id, firstName, lastName, personalNumber, companyOrgNr, subcontractorName};
+    }
 }
